The placeholder for empty photo, video and document lists can offer an action ("新增照片", "新增视频", "新增文档") that does nothing. If the placeholder is built without a click handler, for example through the shorter create call, the label still shows and reacts to touch like a button, but a tap has no effect. The action should appear only when there is something for it to do. Without a handler it should be hidden the same way as for the kinds that offer no action. Placeholders built with a handler must look and behave exactly as they do now.

The factory inflates one empty-state layout and fills in the icon, the tip and the action text for each list kind. For the photo, video and document kinds it does three things to the action text: it makes it VISIBLE, sets the label, and calls setOnClickListener with whatever listener came in. The two-argument create forwards a null listener, and the inline comment in the photo case already says what follows from that: the action text shows but has no click handler.

This is more than a missing handler. On Android, setOnClickListener marks the view clickable even when it is handed null. The label therefore gets pressed-state feedback and swallows taps, and nothing happens. To the user that is a button that looks live and is broken. The factory is the only place that decides whether an action is offered, so it should not offer one it cannot carry out.

Here is an example under the present lines. create(context, TYPE_PHOTO) delegates to create(context, TYPE_PHOTO, null). The icon is icon_cloud_no_file_photo, the tip is "您还没有照片哦", and the action text is VISIBLE with "新增照片" and a null listener. It shows and takes taps that lead nowhere. Under the new lines the same call gives the same icon and tip, but the action text is INVISIBLE. The label is not set, which does not matter because nothing is drawn. A second example is create(context, TYPE_VIDEO, listener) with a real listener. Today that gives a VISIBLE "新增视频" wired to the listener, and afterwards it gives exactly the same. The callers I know of for photo, video and document all pass a listener (DocRetryClickListener, PhotoListClickListener, ReloadClickListener), so their screens do not change. The callers that use the two-argument form ask for the recent, disk, movie and today-recent kinds, which already hide the action.

For how hidden, I use INVISIBLE, not GONE. The recent, disk, today-recent and movie kinds all use INVISIBLE, which keeps the action text's space in the layout. A photo placeholder without an action should sit in the same position as the other no-action placeholders instead of shifting the icon and tip. It also stays the same height whether or not a handler is passed. Choosing GONE would make this one case look different from every other no-action case.

The three action-bearing cases repeat the same three calls with only the label changing, and the new null check would have to be repeated three times too. Instead I pull the binding into one private static helper in the factory. It takes the action text, the label and the listener. If the listener is null, it sets the view INVISIBLE and returns. Otherwise it sets VISIBLE, sets the label and attaches the listener. Each of the three cases then becomes a single call, and the rule lives in one place. The helper is private, so nothing outside the class can depend on it, and the public create signatures and TYPE_ constants stay as they are.

One alternative the code seems to invite is keeping the action visible and disabling it with setEnabled(false) when there is no listener. That would still show a label for an action the screen cannot do, and the layout's disabled styling is unknown, so it might look no different from an enabled label. Another option is throwing when a photo, video or document placeholder is asked for without a listener. That would turn a quiet cosmetic fault into a crash and break the documented two-argument form. Hiding the action matches what the factory already does for kinds without an action, so I prefer it.

In the helper's early-return path, setOnClickListener is not called, so the view keeps whatever clickability the layout gives it. Because the view is freshly inflated on every call, there is no earlier listener to clear. The label is also left at the layout's default text, but an INVISIBLE view draws nothing, so the default text never shows. The default branch for unknown types does not touch the action text and keeps returning the layout as declared. The other four kinds do not use the helper and behave exactly as before.

Some comments become false and need updating. The file header says the photo, video and document kinds show the action text with the given listener. It needs to say that this happens only when a listener is given, and that the two-argument create therefore never shows an action. The photo-case comment about a visible action with no handler becomes wrong and should say instead that a null listener leaves the action hidden. A short note on the two-argument create that it yields no action for any kind helps anyone wondering which overload to use.

A test should check both branches for each action-bearing kind. With a listener, tv_action is VISIBLE, carries the right label, and a performClick reaches the listener. Without a listener, tv_action is INVISIBLE. The test should also confirm that the two-argument create gives INVISIBLE for TYPE_PHOTO, TYPE_VIDEO and TYPE_DOC. A small regression check that TYPE_RECENT and TYPE_MOVIE still give INVISIBLE action text and their usual tips guards the untouched cases.

The only behaviour a caller could notice is that a photo, video or document placeholder built without a listener no longer shows its action label. Every other combination of type and listener gives the same icon, tip, label, visibility and click wiring as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the placeholder view shown when a list has no content, inflating one layout and setting
  * its icon, tip and action text for each list kind. The photo, video and document kinds show the
- * action text with a label and the given listener; the other kinds hide it. The two-argument
- * create passes a null listener.
+ * action text with a label and the given listener, but only when a listener is given; without one,
+ * and for the other kinds, the action text is hidden. The two-argument create passes a null
+ * listener, so it never shows an action.
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.disk.util;
 
@@ -23,6 +24,7 @@
     public static final int TYPE_MOVIE = 6;
 
     public static View create(Context context, int type) {
+        // No listener, so even the photo, video and document kinds come without an action.
         return create(context, type, null);
     }
 
@@ -44,25 +46,18 @@
             case TYPE_PHOTO:
                 imageIcon.setImageResource(R.drawable.icon_cloud_no_file_photo);
                 tipText.setText("您还没有照片哦");
-                actionText.setVisibility(View.VISIBLE);
-                actionText.setText("新增照片");
-                // With the two-argument create this is null, and the action text shows but has no
-                // click handler.
-                actionText.setOnClickListener(listener);
+                // With the two-argument create the listener is null and the action stays hidden.
+                bindAction(actionText, "新增照片", listener);
                 break;
             case TYPE_VIDEO:
                 imageIcon.setImageResource(R.drawable.icon_cloud_no_file_video);
                 tipText.setText("您还没有视频文件哦");
-                actionText.setVisibility(View.VISIBLE);
-                actionText.setText("新增视频");
-                actionText.setOnClickListener(listener);
+                bindAction(actionText, "新增视频", listener);
                 break;
             case TYPE_DOC:
                 imageIcon.setImageResource(R.drawable.icon_cloud_no_file_doc);
                 tipText.setText("您还没有文档文件哦");
-                actionText.setVisibility(View.VISIBLE);
-                actionText.setText("新增文档");
-                actionText.setOnClickListener(listener);
+                bindAction(actionText, "新增文档", listener);
                 break;
             case TYPE_DISK:
                 imageIcon.setImageResource(R.drawable.icon_cloud_no_file_disk);
@@ -88,4 +83,17 @@
         }
         return view;
     }
+
+    private static void bindAction(TextView actionText, String label, View.OnClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener would make the label clickable even for null, so a visible label
+            // would look like a button that does nothing. Hide it the same way as the kinds that
+            // offer no action, keeping its space in the layout.
+            actionText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        actionText.setVisibility(View.VISIBLE);
+        actionText.setText(label);
+        actionText.setOnClickListener(listener);
+    }
 }
